The job list gets scrambled when loads overlap. If the user pulls the header while a footer load is still in progress, or pulls the footer twice, one load's rows and reset flag can be picked up by another load's completion. Pages then vanish, get duplicated or get appended after the wrong page. The background load also builds the "no matching jobs" toast off the main thread, so that message never appears and the load counts as an error. Each load's outcome should reach the list intact, stale pages should be ignored, and the no-match message should show.

Today each of the three tasks calls getSpeCateNews in doInBackground. That method resets the shared fields loaded and reload, fills loaded, and changes current_page, all on the background thread. Only after it returns does the task's onPostExecute read loaded and reload on the main thread and merge them into newslist. Nothing links the loaded and reload that an onPostExecute reads to the call that task made. Between the end of doInBackground and the moment onPostExecute runs, another task's getSpeCateNews can already have replaced both fields.

That gap is real even if the tasks never run in parallel. By default AsyncTask probably runs background work one task after another, but onPostExecute is only posted to the main thread. The next queued task's doInBackground can start straight away and assign a fresh loaded, and set reload and current_page, before the earlier onPostExecute gets its turn. The earlier task then merges the wrong list, with the wrong clear decision. It may also read that list while the background thread is still adding to it.

Here is a concrete case. The first load has brought page 1, so current_page is 2. The user pulls the footer, so a footer task asks for page 2, and then pulls the header. The footer's background call finishes with ten rows in loaded and reload false. Before its onPostExecute runs, the header's call sets loaded to a new empty list, sets reload to true and sets current_page to 1. The footer's onPostExecute then sees reload true, clears newslist and adds whatever the header has parsed so far, possibly nothing. The page 2 rows are simply lost, and the user briefly sees an empty or half-filled list until the header's own onPostExecute clears and fills page 1 again.

The opposite order hurts as well. Say two pages are loaded and current_page is 3, and a header refresh is in flight when the user pulls the footer. onFooterRefresh reads current_page on the main thread, but the header's background call may or may not have set it to 1 yet. So the footer asks for a page that is either stale or wrong, and its rows are appended after the refreshed page 1. That skips or repeats a page, and current_page is bumped past the real position. Two quick footer pulls can likewise both ask for the same page and append it twice.

A second problem sits in the same method. When the server answers with an empty result array, getSpeCateNews calls Toast.makeText(getActivity(), "没搜索到相关职位!", 400) on the background thread. A toast needs a thread with a Looper. Building it there throws, the catch (Exception e) block turns that into LOADERROR, and the toast never appears. The comment above it, which says the empty array "still returns SUCCESS", describes what the code intends rather than what happens.

The fix I want is for getSpeCateNews to stop touching shared state and the UI. It will build a small per-call LoadResult holding the status code, the rows, the reset flag, the page it actually requested, and two flags. The answered flag records that the body was non-empty, which is what advances the page. The noMatches flag records an empty result array. The method returns this object, the tasks become AsyncTask<Object, Integer, LoadResult>, and every onPostExecute hands the result to one applyResult method on the main thread. Because the object belongs to one call, no later load can overwrite it.

applyResult does what the three onPostExecute bodies used to repeat. It shows the NONEWS or NOMORENEWS toast, and it now also shows the no-match toast, with the same text, duration value and centred gravity as before. It sets current_page to 1 on a reset, adds one when answered is set, clears newslist on a reset, appends the rows, notifies the adapter and recomputes the list height. The tasks keep their own special parts. The first load cancels the dialog before the activity check, the footer task calls onFooterRefreshComplete, and the header task calls onHeaderRefreshComplete with the time label.

For stale pages I considered a few options. Making loaded and reload volatile or guarding them with a lock does not help, because the problem is which call's values are read, not whether they are visible. Cancelling the in-flight footer task when a header refresh starts would need task references kept in fields, and it would not cover two footer pulls or a footer started while a reset is pending. A counter bumped on every reset misses that last case too, since such a footer carries the new count but asks for an old page.

The check that covers all of these follows from the paging itself. A non-reset result is applied only if the page it requested equals current_page at the moment it arrives, meaning it is exactly the page the list expects next. Otherwise it is dropped silently, toasts included. A reset result is always applied, and among several resets the last to finish wins, which is what clearing already implied.

Replaying the examples under the new code shows the effect. In the footer-then-header case, the footer result for page 2 arrives while current_page is 2, so it is appended and current_page becomes 3. Then the header result resets: the list is cleared, page 1 is added and current_page becomes 2. The final state is page 1 with page 2 next, with no blank flash and no foreign rows. In the header-then-footer case, the footer asked for page 3. Once the header result has been applied, current_page is 2, the page 3 rows are discarded, and the footer indicator still closes because onFooterRefreshComplete is called for every result while attached. If the footer happened to ask for page 2, its rows are correct and are appended. For the duplicate footer pulls, the first page-3 result moves current_page to 4 and the second page-3 result is dropped.

The existing rules have to survive. A reset still forces page 1 whatever start says, and a non-empty body still advances the page before parsing. So a parse failure or an empty array moves the next request on, exactly as the current_page comments say. An empty body still gives NONEWS on a reset and NOMORENEWS otherwise, and leaves current_page alone, so a footer result with NOMORENEWS still matches and is applied. On LOADERROR the rows parsed before the failure are still merged, and the catch comment changes to say the page may still advance. mLocationClient.stop() stays in the background call after a non-empty response, so location updates stop even if the fragment has been detached. The one quiet difference is that a detached fragment no longer updates current_page, which does not matter once its view is gone.

Some comments go stale and need mending. The file header still says the rows are left in loaded and reload, the result-code comment says each onPostExecute switches on the codes, and the empty-array and catch comments describe the old flow. The fields loaded and reload are private and are replaced by the returned object. Callers only construct the fragment and call onFooterRefresh and onHeaderRefresh, and those signatures, the execute arguments and the request string are untouched.

A test should drive the footer and header refreshes back to back and assert three things. newslist should end up holding only page 1, current_page should be 2, and both indicators should complete. A footer started during a pending reset should be dropped. A response with an empty result array should produce the no-match toast, return SUCCESS and clear the list on a reset.

@@ -2,9 +2,10 @@
  * Shows a paged list of job postings fetched from the server, refreshed when the user pulls the
  * header and extended when they pull the footer. Each load calls getSpeCateNews on a background
  * thread through one of three AsyncTasks: the first load with a progress dialog, a header refresh
- * that restarts at page 1, and a footer load that asks for current_page. getSpeCateNews leaves its
- * rows in loaded and its reset flag in reload, and the task's onPostExecute on the main thread
- * then merges them into newslist, which backs the adapter. Tapping a row starts location updates
+ * that restarts at page 1, and a footer load that asks for current_page. getSpeCateNews returns its
+ * rows, reset flag and status to the task that called it, and the task's onPostExecute on the main
+ * thread then merges them into newslist, which backs the adapter, unless the page is no longer the
+ * one the list expects next. Tapping a row starts location updates
  * and opens the job detail screen for that row's jobId.
  */
 package com.i2.hire.fragment;
@@ -75,124 +76,85 @@
     private int orderType = 0;
     // Rows requested per page, sent as rows.
     private final int NEWSCOUNT = 10;
-    // Result codes that getSpeCateNews returns and each task's onPostExecute switches on.
+    // Result codes that getSpeCateNews reports and applyResult switches on.
     private final int SUCCESS = 0;
     private final int NONEWS = 1;
     private final int NOMORENEWS = 2;
     private final int LOADERROR = 3;
     private String isFromJob = "";
-    // the rows the last load fetched, and whether it started again from page 1; put into newslist
-    // on the main thread
-    private List<Map<String, Object>> loaded;
-    private boolean reload;
+    // What one call of getSpeCateNews produced. It belongs to the task that made the call, so a load
+    // that starts before an earlier task's onPostExecute has run cannot replace that task's rows or
+    // reset flag.
+    private static class LoadResult {
+        int code;
+        // the page actually requested; 1 for a reset
+        int page;
+        boolean reload;
+        // true when the server answered with a non-empty body, which moves current_page on
+        boolean answered;
+        // true when the body held an empty result array
+        boolean noMatches;
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    }
 
     // Used only for the first load, and the only task of the three that shows the loading dialog.
-    private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer> {
+    private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, LoadResult> {
         public void onPreExecute() {
             // onPreExecute runs inside execute() on the calling thread, so the dialog must already
             // exist when execute is called, as it does in onCreateView.
             JobListFragment.this.dialog.show();
         }
 
-        public Integer doInBackground(Object... params) {
+        public LoadResult doInBackground(Object... params) {
             return JobListFragment.this.getSpeCateNews((Integer) params[0], (Integer) params[1], (Boolean) params[2]);
         }
 
-        public void onPostExecute(Integer result) {
+        public void onPostExecute(LoadResult result) {
             // Closed before the activity check, so the dialog is dismissed even when the fragment
             // has been detached.
             JobListFragment.this.dialog.cancel();
             if (JobListFragment.this.getActivity() == null) {
                 return;
             }
-            // Only NONEWS and NOMORENEWS show a toast here. SUCCESS and LOADERROR both just
-            // refresh the list.
-            switch (result) {
-                case NONEWS:
-                    Toast.makeText(JobListFragment.this.getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
-                    break;
-                case NOMORENEWS:
-                    Toast.makeText(JobListFragment.this.getActivity(), "没有更多数据啦", Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    break;
-            }
-            if (JobListFragment.this.reload) {
-                JobListFragment.this.newslist.clear();
-            }
-            JobListFragment.this.newslist.addAll(JobListFragment.this.loaded);
-            JobListFragment.this.adapter.notifyDataSetChanged();
-            // Runs after the adapter is notified, so it works on the updated rows.
-            new SetListViewHeight().setListViewHeightBasedOnChildren(JobListFragment.this.listView);
+            JobListFragment.this.applyResult(result);
         }
     }
 
     // Handles the pull-up footer gesture: it appends the next page and then closes the footer
     // indicator.
-    private class LoadNewsFooterAsyncTask extends AsyncTask<Object, Integer, Integer> {
+    private class LoadNewsFooterAsyncTask extends AsyncTask<Object, Integer, LoadResult> {
         public void onPreExecute() {
         }
 
-        public Integer doInBackground(Object... params) {
+        public LoadResult doInBackground(Object... params) {
             return JobListFragment.this.getSpeCateNews((Integer) params[0], (Integer) params[1], (Boolean) params[2]);
         }
 
-        public void onPostExecute(Integer result) {
+        public void onPostExecute(LoadResult result) {
             if (JobListFragment.this.getActivity() == null) {
                 return;
             }
-            switch (result) {
-                case NONEWS:
-                    Toast.makeText(JobListFragment.this.getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
-                    break;
-                case NOMORENEWS:
-                    Toast.makeText(JobListFragment.this.getActivity(), "没有更多数据啦", Toast.LENGTH_LONG).show();
-                    break;
-            }
-            if (JobListFragment.this.reload) {
-                JobListFragment.this.newslist.clear();
-            }
-            JobListFragment.this.newslist.addAll(JobListFragment.this.loaded);
-            JobListFragment.this.adapter.notifyDataSetChanged();
-            SetListViewHeight setListViewHeight = new SetListViewHeight();
-            setListViewHeight.setListViewHeightBasedOnChildren(JobListFragment.this.listView);
-            // Called for every result code while the fragment is attached, so the footer leaves
-            // its loading state after errors as well.
+            JobListFragment.this.applyResult(result);
+            // Called for every result while the fragment is attached, dropped pages and errors
+            // included, so the footer always leaves its loading state.
             JobListFragment.this.pulljobListView.onFooterRefreshComplete();
         }
     }
 
     // Handles the pull-down header gesture: it reloads page 1 and replaces the list.
-    private class LoadNewsHeaderAsyncTask extends AsyncTask<Object, Integer, Integer> {
+    private class LoadNewsHeaderAsyncTask extends AsyncTask<Object, Integer, LoadResult> {
         public void onPreExecute() {
         }
 
-        public Integer doInBackground(Object... params) {
+        public LoadResult doInBackground(Object... params) {
             return JobListFragment.this.getSpeCateNews((Integer) params[0], (Integer) params[1], (Boolean) params[2]);
         }
 
-        public void onPostExecute(Integer result) {
+        public void onPostExecute(LoadResult result) {
             if (JobListFragment.this.getActivity() == null) {
                 return;
             }
-            switch (result) {
-                case NONEWS:
-                    Toast.makeText(JobListFragment.this.getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
-                    break;
-                case NOMORENEWS:
-                    Toast.makeText(JobListFragment.this.getActivity(), "没有更多数据啦", Toast.LENGTH_LONG).show();
-                    break;
-            }
-            // A reset drops the old rows even when loaded is empty. For example, a header refresh
-            // that gets an empty response returns NONEWS, shows the no-data toast and leaves the
-            // list empty.
-            if (JobListFragment.this.reload) {
-                JobListFragment.this.newslist.clear();
-            }
-            JobListFragment.this.newslist.addAll(JobListFragment.this.loaded);
-            JobListFragment.this.adapter.notifyDataSetChanged();
-            SetListViewHeight setListViewHeight = new SetListViewHeight();
-            setListViewHeight.setListViewHeightBasedOnChildren(JobListFragment.this.listView);
+            JobListFragment.this.applyResult(result);
             // The header label records the local time at which this refresh finished, formatted as
             // hours, minutes and seconds.
             JobListFragment.this.pulljobListView.onHeaderRefreshComplete("最后一次更新:" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
@@ -250,19 +212,58 @@
         new LoadNewsHeaderAsyncTask().execute(this.orderType, 1, true);
     }
 
-    // Returns SUCCESS, NONEWS, NOMORENEWS or LOADERROR.
-    private int getSpeCateNews(int spetype, int start, Boolean firstTimes) {
+    // Runs on the main thread from each task's onPostExecute once the fragment is known to be
+    // attached. A reset drops the old rows even when it brought none; for example, a header refresh
+    // that gets an empty response shows the no-data toast and leaves the list empty. A non-reset
+    // page that is not the one current_page now expects is dropped, toasts included, because a
+    // reset or another footer load has been applied since it was requested.
+    private void applyResult(LoadResult result) {
+        if (!result.reload && result.page != this.current_page) {
+            return;
+        }
+        // Only NONEWS and NOMORENEWS show a code toast. SUCCESS and LOADERROR both just refresh
+        // the list.
+        switch (result.code) {
+            case NONEWS:
+                Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
+                break;
+            case NOMORENEWS:
+                Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+        if (result.noMatches) {
+            Toast toast = Toast.makeText(getActivity(), "没搜索到相关职位!", 400);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        if (result.reload) {
+            this.current_page = 1;
+            this.newslist.clear();
+        }
+        if (result.answered) {
+            this.current_page++;
+        }
+        this.newslist.addAll(result.rows);
+        this.adapter.notifyDataSetChanged();
+        // Runs after the adapter is notified, so it works on the updated rows.
+        new SetListViewHeight().setListViewHeightBasedOnChildren(this.listView);
+    }
+
+    // Runs on a background thread and changes neither newslist, current_page nor any view. The
+    // result carries SUCCESS, NONEWS, NOMORENEWS or LOADERROR with the rows and flags that
+    // applyResult uses on the main thread.
+    private LoadResult getSpeCateNews(int spetype, int start, Boolean firstTimes) {
         // A reset (firstTimes true) forces page 1, ignoring start, and the list is cleared when the
         // rows are put in. Otherwise rows are appended to newslist.
-        int result = SUCCESS;
-        // Replaced on every call; the calling task reads it in onPostExecute after this method
-        // returns.
-        this.loaded = new ArrayList<Map<String, Object>>();
-        this.reload = firstTimes;
+        LoadResult result = new LoadResult();
+        result.code = SUCCESS;
+        result.reload = firstTimes;
         if (firstTimes) {
-            this.current_page = 1;
             start = 1;
         }
+        result.page = start;
         StringBuilder url = new StringBuilder(Constants.QUERYURL).append("yh/search/company/job.json");
         SyncHttp syncHttp = new SyncHttp();
         // Example: page 2, order 0 gives
@@ -275,17 +276,17 @@
         try {
             String newsStr = syncHttp.httpGet(url.toString(), params.toString());
             if (DataUtil.isNotNullOrEmpty(newsStr)) {
-                // Advanced as soon as the response is non-empty and before parsing, so a response
+                // Recorded as soon as the response is non-empty and before parsing, so a response
                 // that later fails to parse or has an empty result still moves the next request on
-                // by one page.
-                this.current_page++;
+                // by one page once applyResult runs.
+                result.answered = true;
                 // Stops the location updates that getXy starts on a row tap.
                 this.mLocationClient.stop();
                 // getString throws if a row lacks any listed key. The catch below then returns
                 // LOADERROR, and rows added before the failure stay in the list.
                 JSONArray array = (JSONArray) new JSONObject(newsStr).get("result");
-                // An empty result array still returns SUCCESS: the toast below is shown, and
-                // onPostExecute merges zero rows, which clears the list on a reset.
+                // An empty result array still returns SUCCESS: applyResult shows the no-match toast
+                // and merges zero rows, which clears the list on a reset.
                 if (DataUtil.isNotNullOrEmpty(array)) {
                     for (int k = 0; k < array.length(); k++) {
                         JSONObject item = array.getJSONObject(k);
@@ -300,23 +301,23 @@
                         map.put("imageUrl", item.getString("imageUrl"));
                         map.put("userEvaluaCount", item.getString("userEvaluaCount"));
                         map.put("isVip", item.getString("isVip"));
-                        this.loaded.add(map);
+                        result.rows.add(map);
                     }
                 } else {
-                    Toast toast = Toast.makeText(getActivity(), "没搜索到相关职位!", 400);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Shown on the main thread by applyResult.
+                    result.noMatches = true;
                 }
             } else if (firstTimes) {
-                result = NONEWS;
+                result.code = NONEWS;
             } else {
-                result = NOMORENEWS;
+                result.code = NOMORENEWS;
             }
         } catch (Exception e) {
             // Any exception from the request or from parsing ends here as LOADERROR, by which
-            // point current_page may already have been advanced.
+            // point answered may already be set, so current_page still moves on.
             e.printStackTrace();
-            return LOADERROR;
+            result.code = LOADERROR;
+            return result;
         }
         return result;
     }
